The reset dialog offers separate Mobile and Wi-Fi checkboxes, but they do not do what they suggest. Ticking either one wipes every stored count, Wi-Fi and mobile alike, for today and for every past day. A user who only wants to restart their mobile figures, for example at the start of a new billing period, also loses their whole Wi-Fi history. The reset should clear only the kinds of data that are ticked. Ticking both should still empty everything as it does now. Leaving both unticked should still show the error.

Today the positive button only checks that at least one of chkMobile and chkWifi is ticked. After that it calls clear() on both the "todaydata" and "monthdata" preference stores. The boxes are treated as one confirmation, and which box was ticked makes no difference. The result is the same either way: every row and both totals fall to 0 MB. The fix belongs in how the stores are emptied, not in the dialog layout. The dialog already collects exactly the choice that is needed.

I will move the clearing into its own private method that takes two flags, one for Wi-Fi and one for mobile. The click handler passes chkWifi.isChecked() and chkMobile.isChecked() and then rebuilds the list as before. The rebuild still runs createList, then notifyDataSetChanged on the adapter, then totalData. That path already resets total_wifi, total_mobile and today's counted values before reading the stores. Because of that, the cleared column drops to zero and the other column stays as stored. apply() updates the in-memory store at once, so createList sees the new values right away.

When both flags are set, the method keeps today's behaviour exactly: it clears both stores. When only one is set, it works on a single key name, "WIFI_DATA" or "MOBILE_DATA". Those are the same names that todayData reads with getLong and that createList reads from each day's JSON. For "todaydata" I remove that key. todayData falls back to 0 when a key is missing, so the today row shows 0 MB for that kind.

For "monthdata" I walk through getAll() and handle each String value. Each one is parsed as JSON, the chosen field is set to "0", and the result is written back under the same date key. The other field is left untouched.

Removing past-day keys is not an option here, because that would lose the kind that was not ticked. Writing "0" as a string keeps the stored format intact. Byte counts are stored as strings, and Long.parseLong("0") in createList gives 0.

I walk through getAll() rather than the thirty dates the list shows. That way days between 30 and 38 days back, which clearExtraData leaves in place, are also reset. It also matches how clear() covers every key today.

Some edge cases need handling. A value that is not a String, or JSON that does not parse, is skipped and left as it is. createList would already throw on such an entry, at getString for a non-String value or at list.get(0) on an empty list for bad JSON, so nothing changes for it.

The refresh thread needs no special care. Its posted block runs on the main thread, the same as the click handler, so it cannot interleave with the rewrite.

The service that writes "todaydata" probably keeps its own running numbers. If it writes them back, a removed key could reappear. That risk is the same one the present clear() already carries, so it is not new.

The code needs one new import, java.util.Map, for the entry loop. The comments in the click handler that say both stores are cleared by one box also have to change.

Here is an example. Suppose one stored day holds WIFI_DATA "5242880" and MOBILE_DATA "1048576", and the user ticks only Mobile. At present that row shows 0 MB in both columns, and the Wi-Fi total loses 5 MB. With the change, the row shows 5 MB Wi-Fi and 0 MB mobile, and the Wi-Fi total still counts those 5 MB. If the user ticks both boxes, both versions give 0 MB everywhere.

A test should pin down several things. Mobile alone must zero every MOBILE_DATA and leave WIFI_DATA untouched. Wi-Fi alone must do the reverse. Both together must leave both stores empty. With neither ticked, the error row must still appear and no data must change.

@@ -54,6 +54,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONObject;
@@ -222,19 +223,12 @@
         txtMessage.setText(getResources().getString(R.string.reset_conten));
 
         positiveButton.setOnClickListener(v -> {
-            // One checked box is enough, and both stores are then cleared completely.
+            // Each checked box clears only its own kind of data, in both stores.
             if (chkMobile.isChecked() || chkWifi.isChecked()) {
-                SharedPreferences todayData = context.getSharedPreferences("todaydata", MODE_PRIVATE);
-                SharedPreferences monthData = context.getSharedPreferences("monthdata", MODE_PRIVATE);
-
-                SharedPreferences.Editor todayEditor = todayData.edit();
-                SharedPreferences.Editor monthEditor = monthData.edit();
-
-                todayEditor.clear().apply();
-                monthEditor.clear().apply();
-
-                // Rebuilding from the emptied stores resets the totals and today's counted values,
-                // so every row and both labels fall to 0 MB.
+                resetData(chkWifi.isChecked(), chkMobile.isChecked());
+
+                // Rebuilding from the updated stores resets the totals and today's counted values,
+                // so the cleared column and its label fall to 0 MB and the other stays as stored.
                 this.monthData = createList();
                 adapter.notifyDataSetChanged();
                 totalData();
@@ -250,6 +244,45 @@
         negativeButton.setOnClickListener(v -> dialog.dismiss());
 
         dialog.show();
+    }
+
+    /**
+     * Clears the checked kinds of data. With both checked, both stores are emptied. With one, its
+     * count is dropped from today and set to "0" in every stored day, keeping the other kind.
+     */
+    private void resetData(boolean wifi, boolean mobile) {
+        SharedPreferences todayData = context.getSharedPreferences("todaydata", MODE_PRIVATE);
+        SharedPreferences monthData = context.getSharedPreferences("monthdata", MODE_PRIVATE);
+
+        SharedPreferences.Editor todayEditor = todayData.edit();
+        SharedPreferences.Editor monthEditor = monthData.edit();
+
+        if (wifi && mobile) {
+            todayEditor.clear().apply();
+            monthEditor.clear().apply();
+            return;
+        }
+
+        String key = wifi ? "WIFI_DATA" : "MOBILE_DATA";
+
+        // todayData reads a missing key as 0.
+        todayEditor.remove(key).apply();
+
+        // Stored days keep their JSON form, with the cleared count written as a string of bytes.
+        for (Map.Entry<String, ?> entry : monthData.getAll().entrySet()) {
+            if (!(entry.getValue() instanceof String))
+                continue;
+
+            try {
+                JSONObject jsonObject = new JSONObject((String) entry.getValue());
+                jsonObject.put(key, "0");
+                monthEditor.putString(entry.getKey(), jsonObject.toString());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        monthEditor.apply();
     }
 
     private void liveData() {
